When the community question layout is missing several of the child views that bind requires, the exception names only the first absent id in lookup order. Whoever is fixing the layout finds one problem per run. They correct the first id, rebuild, and hit the next. The error should name every required child that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working. A successful bind must not change.

Today bind runs fourteen lookups inside the labelled block missingId. Before each lookup it assigns the current resource id to the local id. The first null result breaks out of the block. The error path then turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just before the successful return says so outright: if both iv_crop and tv_info are absent, only iv_crop is named. The class header describes the same thing, where bind "stops at the first one it cannot find". A layout that has drifted from the binding in more than one place therefore shows its problems one at a time.

The short-circuit itself is fine. Once one required view is missing, no binding can be built, and the typed locals after the failure point were never assigned, so there is nothing to construct. What needs to change is only the diagnosis on the failure path. I keep the labelled block exactly as it is and add a second pass that runs only after a failure. That pass walks a static array of the same fourteen ids in the same order as the lookups. It skips everything up to and including the id that failed, looks up each remaining id with ViewBindings.findChildViewById, and appends the resource name of every one that comes back null.

I considered rewriting the fourteen lookups so they record misses instead of breaking. That would touch every lookup and need either nullable locals or a flag checked before construction. The result would be more code, and the clear invariant would be lost: reaching the constructor call means every view was found. A separate ordered array costs one duplicated list. In return it leaves the hot path, the success path, untouched. The array has to mirror the lookup order, and I say so in a comment on it, because the skip logic depends on that order.

Skipping the ids before the failed one is correct, not just cheaper. Each earlier lookup returned non-null, since otherwise the block would have broken earlier and id would hold that earlier value. Re-checking them would only repeat work. I set the "after failed" flag after testing the current element, so the failed id itself is never looked up twice or listed twice. The ids are all distinct entries, so matching on id == requiredId finds exactly one position.

The message keeps its current form when only one view is absent. In that case missingCount stays at one and the code throws the same "Missing required view with ID: " concatenation with the same name it produces today. With two or more, it throws "Missing required views with IDs: " followed by the names separated by ", " in lookup order. The exception type stays NullPointerException. The field comment on id stays true, because id still holds the first id that was not found.

Take a root where iv_crop and tv_info are both absent and everything else is present. Today the lookups stop at iv_crop and the exception reads "Missing required view with ID: " plus the full resource name of iv_crop, something like pkg:id/iv_crop. With the change, the block still breaks at iv_crop. The second pass then checks iv_divider through tv_publish_container, finds tv_info null, and the text becomes "Missing required views with IDs: pkg:id/iv_crop, pkg:id/tv_info". If only head_container is missing, every other id is checked, none is null, and the text is the unchanged single-id form.

One edge case is worth noting. A view that exists but has the wrong type makes findChildViewById throw a ClassCastException at the typed assignment in the first pass, both before and after this change. The second pass compares against null through the plain View type, so it never triggers a cast and only ever reports absences. Besides the new array and the failure path, two comments become false and need mending. One is the class header sentence about stopping at the first missing child. The other is the iv_crop/tv_info example before the return, which should now say both names appear with iv_crop first.

A test should build a root missing two ids and assert the plural message with both names in lookup order. It should build a root missing a single id and assert the exact old message. It should also cover a root missing the last id, tv_publish_container, where the second pass has nothing left to check and the singular text must come out.

@@ -2,7 +2,8 @@
  * Holds typed references to fourteen child views of the community question layout, plus its
  * RelativeLayout root. Only bind is offered, with no inflate method, so the caller must already
  * have the view hierarchy. bind looks up each child by id in a fixed order and stops at the first
- * one it cannot find. Otherwise it passes all of them, with the root, to the constructor, which
+ * one it cannot find, then checks the remaining ids so that the error names every absent child.
+ * Otherwise it passes all of them, with the root, to the constructor, which
  * only stores them. The fields are final and non-null, so a built binding refers to one hierarchy
  * for its whole life.
  */
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Every id that bind requires, in the same order as its lookups. The error path relies on this
+     * order to check only the ids after the one that failed, so it must mirror bind exactly.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes2.head_container, IdRes2.info_container, IdRes2.input_question, IdRes2.iv_close,
+            IdRes2.iv_crop, IdRes2.iv_divider, IdRes2.iv_guide, IdRes2.iv_question,
+            IdRes2.iv_question_container, IdRes2.scrollView, IdRes2.title, IdRes2.tv_info,
+            IdRes2.tv_publish, IdRes2.tv_publish_container
+    };
+
+    /**
      * rootView must be the root of the question layout. Its children are searched by id, and the
      * root itself becomes the rootView field.
      */
@@ -218,8 +230,8 @@
                 break missingId;
             }
 
-            // Lookup order decides which id gets reported when several are absent: for example, if
-            // both iv_crop and tv_info are absent, only iv_crop is named.
+            // Lookup order decides the order in which absent ids are reported: for example, if both
+            // iv_crop and tv_info are absent, the message names iv_crop and then tv_info.
             return new ActivityCommunityQuestionBinding((RelativeLayout) rootView, headContainer, infoContainer,
                     questionInput, closeIcon, cropIcon, dividerIcon, guideIcon, questionIcon, questionContainer,
                     scrollView, titleText, infoText, publishButton, publishContainer);
@@ -227,9 +239,25 @@
         // getResourceName maps the int id to its package:type/entry name, making the exception
         // message readable.
         String missingId = rootView.getResources().getResourceName(id);
+        // Every id before the failed one was found, so only the ids after it still need checking.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
         // Thrown instead of returning a binding with a null field, which keeps every field's
-        // @NonNull annotation true.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // @NonNull annotation true. A single absence keeps the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
 }
